An invoice order list is either open or read-only as a whole. A screen that must hold back a few orders, say because they cannot go on the same invoice as the rest, has no way to show that: every row looks equally available, and the refusal can only come after the tap. Let a screen decide order by order which rows of a clickable list are locked. A locked row should stay listed, look unavailable with its check box disabled, and keep its tap from the usual handler, while the screen can still react and explain. Lists that lock nothing must behave as today.

The only control over availability today is setClickable, and it covers the whole template. With it on, every row shows its check box and hands its tap to the listener, or failing that the binder. With it off, the box is gone and the tap is removed for all rows. Nothing in between exists, so a list in which most orders may be picked and two may not cannot be drawn honestly.

A screen can work around this in its own listener by ignoring taps on certain orders, but the row then looks exactly like its neighbours. The user taps, nothing happens, and the reason stays hidden. The look of a row is this template's job, so the answer to whether an order is locked has to reach the template when it binds the row.

I want the decision itself to stay with the screen. The model carries isSelected, but the lines I am working with show no field saying that an order may not be picked, and inventing one would tie the template to data the server may not send. A small callback that receives the order and answers yes or no fits better. It also allows rules that depend on the moment, such as locking every unselected order once enough are chosen, since the callback can read isSelected on the order it is given.

Another candidate is reusing the read-only treatment per row, hiding the box and dropping the tap. I reject that for two reasons. A missing box among visible ones reads like a layout fault rather than a locked order, and a row without a tap gives the screen no chance to say why. So a locked row keeps its box, disabled, and its tap goes to a separate listener. I use ItemListener for it, because the template already calls one with the parent, the row view, the position and the order.

For the look, setting alpha on the root view is the tempting one-liner. In a RecyclerView the default item animator fades whole rows on a change and leaves them at full alpha afterwards, so a dimmed root could turn bright again right after a refresh. I dim the four texts and the check box instead, which the animator does not touch. The divider keeps its strength, since it belongs to the list rather than to the order.

Rows are recycled, which makes the unlocked state as important as the locked one. If I only dimmed locked rows, a view that showed a locked order would stay pale when it later shows an open one. Once a rule is set, every bind therefore writes both alpha and enabled state, whichever way the answer goes. Without a rule I touch neither, so existing lists keep whatever the layout gives them.

Take a clickable list with orders "A1" and "B2", where the screen wants to hold back "B2". Under the present lines both boxes are visible, both rows look alike, and a tap on either calls mListener.onAction with that order. With a rule that answers true only for "B2", "A1" binds at alpha 1 with an enabled box and its tap still reaches mListener. "B2" binds at alpha 0.4 with a disabled box, and its tap goes to the locked listener, or nowhere if none is set; mListener and mBinder are not called for it.

The rule has to be asked again at tap time. Its answer may have changed since the row was bound, for instance because another row has just been picked and the screen has not refreshed this one yet. Trusting the bound answer would let an order through that is locked by now, or refuse one that has been freed. The look may lag until the next bind, but the handling of the tap is always current. That means the rule runs often and should be cheap, which its comment ought to say.

Disabling the box raises the question of whether it swallows touches. A disabled view that is clickable does consume them, but this box is already set to not clickable, so a touch on it falls through to the row as before. An order that is both selected and locked keeps its check mark, because enabled and checked are independent; the user then cannot unpick it by tapping. A screen that wants selected orders to stay open can have its rule answer false for them, and I state that in the comment.

A read-only list should win over the rule. There is no box to disable and no tap to divert, so dimming some rows would only confuse. I fold mClickable into the same check, which means the rule is not even asked there. Two of the callers I know of, the general order list and the unusable one, call setClickable(false), and the usable list passes an ItemListener and sets nothing else. None of them sets a rule, so all three keep their present rows and taps, and both constructors stay as they are.

The comments need care as well. The header speaks of both setters being read at bind time; with four setters that wording is wrong, and the tap-time check of the rule is an exception worth spelling out. The class comment says a clickable row hands its tap to the listener or the binder, which now holds only for orders that are not locked. The remark in the tap handler about both handlers being unset still holds for open rows, so I leave it beside the code it describes.

A test should pin down the routing first: an open order reaches the main handler, a locked one reaches only the locked listener, and a locked one without that listener does nothing. Next comes recycling: binding one holder to a locked order and then to an open one must give full alpha and an enabled box. It should also flip the rule's answer between bind and tap and expect the later answer to count. Last, a read-only list with a rule must never consult it, and a list without a rule must leave alpha and enabled state alone.

@@ -3,7 +3,9 @@
  * and creation date, and sets a check box from isSelected. Which object handles a tap depends on
  * the constructor: one sets the binder, the other the listener, and at tap time the listener is
  * tried first. setClickable(false) turns the rows read-only, hiding the check box and removing the
- * tap. Both setters are read at bind time, so they must be called before rows are bound.
+ * tap. setRowLock locks single orders of a clickable list: such a row is dimmed, its check box is
+ * disabled and its tap goes to the locked listener only. The setters are read at bind time, so
+ * they must be called before rows are bound; the lock rule is asked again at every tap.
  */
 package com.ralvador.mall.ui.adapter;
 
@@ -23,9 +25,26 @@
 /**
  * An order row of the invoice order lists (uiType order): order id, item count, paid price and
  * date, with a check box tagged "checkbox" + order_id that shows isSelected. A clickable row hands
- * its tap to the listener (or the binder).
+ * its tap to the listener (or the binder), unless a RowLock locks its order.
  */
 public class InvoiceOrderTemplate extends AdapterTemplate<InvoiceOrderItemModel> {
+
+    /**
+     * Decides order by order which rows of a clickable list are locked. It is asked at every bind
+     * and every tap, so it should answer quickly. A locked order that is selected stays checked
+     * and cannot be unpicked by a tap; answer false for selected orders to keep them open.
+     */
+    public interface RowLock {
+        boolean isLocked(InvoiceOrderItemModel order);
+    }
+
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * The parts of a row that are dimmed while its order is locked.
+     */
+    private static final int[] LOCK_DIMMED_VIEWS = {
+            R.id.tv_title, R.id.tv_count, R.id.tv_price, R.id.tv_time, R.id.checkbox
+    };
 
     /**
      * Each constructor sets only one of these, leaving the other null; passing null leaves row
@@ -38,6 +57,12 @@
      */
     private boolean mClickable = true;
     private boolean mDividerVisible = true;
+    /**
+     * Both are optional: without a rule no order is locked, and without a listener a tap on a
+     * locked row does nothing.
+     */
+    private RowLock mRowLock;
+    private ItemListener<InvoiceOrderItemModel> mLockedListener;
 
     public InvoiceOrderTemplate(ItemBinder<InvoiceOrderItemModel> binder) {
         mBinder = binder;
@@ -49,6 +74,20 @@
 
     public void setClickable(boolean clickable) {
         mClickable = clickable;
+    }
+
+    /**
+     * Locks single orders of a clickable list. A read-only list never asks the rule.
+     */
+    public void setRowLock(RowLock rowLock) {
+        mRowLock = rowLock;
+    }
+
+    /**
+     * Receives the taps on locked rows, for example to explain why the order cannot be picked.
+     */
+    public void setLockedListener(ItemListener<InvoiceOrderItemModel> listener) {
+        mLockedListener = listener;
     }
 
     public void setDividerVisible(boolean visible) {
@@ -80,6 +119,10 @@
         // must go through the model and a rebind.
         checkBox.setClickable(false);
         checkBox.setVisibility(mClickable ? View.VISIBLE : View.GONE);
+        // Without a rule the row keeps the look the layout gives it.
+        if (mRowLock != null) {
+            showLock(holder, isOrderLocked(itemBean));
+        }
         View divider = holder.getView(R.id.divider);
         // The divider is optional in the layout; a layout without one skips this step.
         if (divider != null) {
@@ -98,6 +141,13 @@
             @Override
             public void onClick(View v) {
                 ViewGroup parent = (ViewGroup) itemView.getParent();
+                // Asked anew, since the answer may have changed after the row was bound.
+                if (isOrderLocked(itemBean)) {
+                    if (mLockedListener != null) {
+                        mLockedListener.onAction(parent, itemView, position, itemBean);
+                    }
+                    return;
+                }
                 // With both handlers unset, the tap does nothing.
                 if (mListener != null) {
                     mListener.onAction(parent, itemView, position, itemBean);
@@ -107,4 +157,21 @@
             }
         });
     }
+
+    private boolean isOrderLocked(InvoiceOrderItemModel order) {
+        return mClickable && mRowLock != null && mRowLock.isLocked(order);
+    }
+
+    /**
+     * Writes both states in full, as a recycled row may have shown a locked order before. The
+     * parts are dimmed instead of the whole row, whose alpha is reset by list animations.
+     */
+    private void showLock(AyoViewHolder holder, boolean locked) {
+        for (int id : LOCK_DIMMED_VIEWS) {
+            View view = holder.getView(id);
+            view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+        View checkBox = holder.getView(R.id.checkbox);
+        checkBox.setEnabled(!locked);
+    }
 }
